When a session refresh logs in again silently, it saves the user row with a freshly encrypted copy of the password it has just read from storage. If that encryption fails, the error is only logged. The row is still saved, without the working password it held before, so later silent refreshes have nothing to log in with.

A successful refresh should leave the stored encrypted password as it was and update only the rest of the user data. If the row is missing or has no stored password, the refresh should still encrypt and save one. Interactive logins must keep behaving as they do today.

The refresh path decrypts `userSessionData.biometricPassword` and hands the plain password to `doLogin`, the same function that serves an interactive login. From there on nothing records where the password came from. When the response is a success, `createUser` builds a new `UserEntity` and calls `sessionManager.getEncryptedPassword(loginRequest.password)`, so a value that was decrypted a moment earlier is encrypted once more.

That round trip is wasteful, but the real problem is what happens when it fails. The `catch` for `CryptoException` only logs, and the entity goes on to be saved with whatever password fields the JSON copy gave it. The login response probably carries no password, so both fields are most likely null. `saveToDatabase` then takes the id of the existing row, and the new entity replaces the old contents.

The outcome is perverse, because the refresh has just proved that the stored ciphertext works. It could be decrypted, and the server accepted the result. One failing encryption call then discards the only copy. The current refresh still reports success, so the damage appears only at the next refresh, when `getDecryptedPassword` is given a field with nothing useful in it.

An interactive login is different. The user may have typed a new password, so the ciphertext in an existing row may be out of date. Encrypting the typed password is right there, and keeping the old ciphertext after an encryption failure would be wrong, because later refreshes would send a password that may no longer be valid. The two paths therefore need different rules, and the save step has to know which one it is serving.

I considered handling this in the `catch` block alone, by falling back to the old ciphertext when encryption throws. That still needs to know whether the login is a refresh, for the reason above, and it keeps a pointless encryption in every normal refresh. Treating the stored ciphertext as the value to keep removes the failure from the refresh path whenever the row has one, so there is less left to recover from.

The next question is where to take the ciphertext from. The session object has it, but so does the row that `saveToDatabase` already looks up by username. I prefer the row. It is the record about to be overwritten, and reading and writing the same `UserEntity` property raises no question about matching types. It also means that I need no extra query, only a credentials step that runs after the lookup and before the write.

This choice helps in one more case. Suppose an interactive login with a new password finishes while a refresh is waiting for its response; whether the two can really overlap still has to be checked. Today the refresh would then write the encryption of the old password over the new one. If the row is read at save time, the refresh keeps the newer ciphertext. A small window between the lookup and the write remains, so I count this as an improvement and not as a guarantee.

To carry the distinction, I put the `LoginRequest`, the `keepLoggedIn` flag and a new `isRefresh` flag into a small private class, `LoginAttempt`. The request and the flag already travel together through `processResponse`, `createUserAndSaveToDatabase` and `createUser`, and a third loose parameter on each signature would be easy to pass wrongly. `doLogin` builds the object, and its `isRefresh` parameter defaults to false. A call that leaves it out therefore encrypts the password, as every call does now.

`createUser` then does only what its name says: it copies the response, then sets the username, the display name and `keepLoggedIn`. The password fields move to `applyCredentials`, which `saveToDatabase` calls once it knows the existing row. The entity still has its credentials before it is written and before the login id preference is set. For an interactive login, encryption now happens after the username lookup instead of before it, which has no effect on what is saved.

Take a refresh for a row whose `password` and `biometricPassword` are both "c1", where `getEncryptedPassword` throws. Under the present lines the exception is logged, and the row is saved with the fields from the JSON copy, which are null if the response has no such properties. Under the new lines `storedPassword` is "c1", `isRefresh` is true, and both fields are written as "c1" without any call to `getEncryptedPassword`. If encryption would have succeeded with "c2", the present code stores "c2" and the new code stores "c1", and both should decrypt to the same password.

Now take an interactive login for the same row with a newly typed password that encrypts to "c3". Both versions store "c3" in both fields, because `isRefresh` is false and the stored value is ignored. If encryption throws here, both versions log the error and save the fields from the JSON copy. I leave that case alone deliberately, since "c1" may belong to a password that the user has since changed.

A refresh can also find no row, or a row whose `biometricPassword` is null, for example one already damaged by an earlier failure. There is nothing to keep then, so it falls through to the encryption branch and writes a fresh value, as it does today. The check is only against null. An empty string in the row would be kept as it stands, though a refresh that has just succeeded makes that unlikely, since the session and the row probably hold the same value.

One side effect deserves a check before release. If the session manager ever changes its encryption key, re-encrypting on each refresh would have moved the row to the new key as a by-product, and that no longer happens. I think this is acceptable, because a refresh can only reach the save step if the session's ciphertext could still be decrypted, and the next interactive login writes a new one. The constructor is untouched, so the dependency injection code that creates this repository is not affected. The header and the comment that credits `createUser` with filling `biometricPassword` do need new wording.

The tests should use a fake DAO and a session manager whose encryption can be made to throw. The main case is a successful refresh over an existing row: both password fields keep the old ciphertext, the other fields come from the response, and `getEncryptedPassword` is never called. Two more refresh cases, with no row and with a null `biometricPassword`, should show that encryption runs. An interactive login over an existing row must store the new ciphertext, and one with failing encryption must not bring the old ciphertext back. That last case guards against someone later extending the refresh rule to every login.

@@ -3,7 +3,8 @@
  * row, a saved login id and a new session. Login, refresh and logout are suspend functions, and
  * the Observable variants run them on the IO dispatcher. A refresh runs only when the device is
  * online and the session is expired or a refresh is forced. It logs in again with the stored
- * encrypted password, one caller at a time under a mutex.
+ * encrypted password, one caller at a time under a mutex, and leaves that stored password as it
+ * is when it updates the user row.
  */
 package com.cynorix.mobile.android.core.domain.oauth.repository
 
@@ -53,8 +54,18 @@
      */
     private val lock = Mutex()
 
+    /**
+     * A login request together with what decides how its result is stored. [isRefresh] is true
+     * when the password was read from storage rather than entered by the user.
+     */
+    private class LoginAttempt(
+        val request: LoginRequest,
+        val keepLoggedIn: Boolean,
+        val isRefresh: Boolean
+    )
+
     // User
-    private fun createUser(loginResponse: LoginResponse, loginRequest: LoginRequest, keepLoggedIn: Boolean): UserEntity? {
+    private fun createUser(loginResponse: LoginResponse, attempt: LoginAttempt): UserEntity? {
         // Copies fields from the response into a UserEntity by serializing to JSON and parsing
         // back, so only properties with matching JSON names carry over. Any parse exception yields
         // null, which the caller turns into LoginResult.Failure.
@@ -64,32 +75,47 @@
             null
         }
         return user?.apply {
-            username = loginRequest.userName
+            username = attempt.request.userName
             setDisplayName("$firstName $lastName")
-            this.keepLoggedIn = keepLoggedIn
-            // A CryptoException is only logged, and the user is still returned with whatever
-            // password fields the JSON copy gave it.
-            try {
-                val encryptedPassword = sessionManager.getEncryptedPassword(loginRequest.password)
-                password = encryptedPassword
-                // The same ciphertext goes into both fields, because the refresh path decrypts
-                // biometricPassword to log in again.
-                biometricPassword = encryptedPassword
-            } catch (e: CryptoException) {
-                ErrorLogger.logError(TAG, e)
-            }
+            keepLoggedIn = attempt.keepLoggedIn
+        }
+    }
+
+    /**
+     * Fills both password fields of [user] before it is written. A refresh keeps the ciphertext
+     * of the [existingUser] row, and an interactive login encrypts the password it was given.
+     */
+    private fun applyCredentials(user: UserEntity, existingUser: UserEntity?, attempt: LoginAttempt) {
+        // The same ciphertext goes into both fields in either case, because the refresh path
+        // decrypts biometricPassword to log in again.
+        val storedPassword = existingUser?.biometricPassword
+        if (attempt.isRefresh && storedPassword != null) {
+            // The server has just accepted the stored password, so encrypting it again could only
+            // lose a working value.
+            user.password = storedPassword
+            user.biometricPassword = storedPassword
+            return
+        }
+        // A refresh gets here only when the row is missing or holds no ciphertext. A
+        // CryptoException is only logged, and the user is still saved with whatever password
+        // fields the JSON copy gave it.
+        try {
+            val encryptedPassword = sessionManager.getEncryptedPassword(attempt.request.password)
+            user.password = encryptedPassword
+            user.biometricPassword = encryptedPassword
+        } catch (e: CryptoException) {
+            ErrorLogger.logError(TAG, e)
         }
     }
 
     private suspend fun createUserAndSaveToDatabase(
         loginResponse: LoginResponse,
-        loginRequest: LoginRequest,
-        keepLoggedIn: Boolean
-    ): LoginResult {
-        val user = createUser(loginResponse, loginRequest, keepLoggedIn) ?: return LoginResult.Failure()
+        attempt: LoginAttempt
+    ): LoginResult {
+        val user = createUser(loginResponse, attempt) ?: return LoginResult.Failure()
         // Saving first gives the entity its database id, which the login id preference and the
-        // session below depend on.
-        saveToDatabase(loginRequest.userName, user)
+        // session below depend on. It also fills in the password fields.
+        saveToDatabase(user, attempt)
 
         loginSharedPrefManager.setKeyLoginId(user.id)
         loginSharedPrefManager.setLastLoginTimeRefresh(true)
@@ -98,10 +124,12 @@
         return LoginResult.Success()
     }
 
-    private suspend fun saveToDatabase(userName: String, user: UserEntity): UserEntity {
+    private suspend fun saveToDatabase(user: UserEntity, attempt: LoginAttempt): UserEntity {
         // Matches by username rather than id, so a returning user keeps their existing row id and
         // is updated instead of duplicated.
-        val existingUser = userDao.getUserByUsername(userName)
+        val existingUser = userDao.getUserByUsername(attempt.request.userName)
+        // Runs before the write, while the ciphertext of the existing row is still at hand.
+        applyCredentials(user, existingUser, attempt)
         return if (existingUser != null) {
             user.apply {
                 id = existingUser.id
@@ -117,12 +145,18 @@
     }
 
     // Login
-    private suspend fun doLogin(userName: String, lastName: String, password: String?, keepLoggedIn: Boolean): LoginResult {
-        val loginRequest = LoginRequest(userName, lastName, password)
-        val response = loginDataSource.login(loginRequest)
+    private suspend fun doLogin(
+        userName: String,
+        lastName: String,
+        password: String?,
+        keepLoggedIn: Boolean,
+        isRefresh: Boolean = false
+    ): LoginResult {
+        val attempt = LoginAttempt(LoginRequest(userName, lastName, password), keepLoggedIn, isRefresh)
+        val response = loginDataSource.login(attempt.request)
         // The session manager is told of authentication only for a Success, including a Success
         // reached through refresh.
-        return processResponse(response, loginRequest, keepLoggedIn).also {
+        return processResponse(response, attempt).also {
             if (it is LoginResult.Success) {
                 sessionManager.userAuthenticated()
             }
@@ -130,14 +164,14 @@
     }
 
     private suspend fun processResponse(
-        response: ApiResult<LoginResponse, NetworkError>, loginRequest: LoginRequest, keepLoggedIn: Boolean
+        response: ApiResult<LoginResponse, NetworkError>, attempt: LoginAttempt
     ): LoginResult {
         return when (response) {
             is SuccessResult -> {
                 // A success with null data fails with no message, just as an error with a null
                 // error body does.
                 response.data?.let { loginResponse ->
-                    createUserAndSaveToDatabase(loginResponse, loginRequest, keepLoggedIn)
+                    createUserAndSaveToDatabase(loginResponse, attempt)
                 } ?: LoginResult.Failure()
             }
 
@@ -223,12 +257,19 @@
                 // caller is biometric. Otherwise the session manager is told that authentication
                 // failed.
                 if (userSessionData.keepLoggedIn || isBiometric) {
-                    // Decrypts biometricPassword, the field createUser filled with the encrypted
-                    // login password.
+                    // Decrypts biometricPassword, the field applyCredentials filled with the
+                    // encrypted login password.
                     val password = sessionManager.getDecryptedPassword(userSessionData.biometricPassword)
                     // Passes the stored keepLoggedIn flag on, so the rewritten user row keeps the
-                    // user's original choice.
-                    doLogin(userSessionData.username, userSessionData.lastName, password, userSessionData.keepLoggedIn)
+                    // user's original choice. With isRefresh set, the row also keeps its stored
+                    // ciphertext.
+                    doLogin(
+                        userSessionData.username,
+                        userSessionData.lastName,
+                        password,
+                        userSessionData.keepLoggedIn,
+                        isRefresh = true
+                    )
                 } else {
                     sessionManager.authenticationFailed()
                     LoginResult.Failure()
